The follow button on another stadium's profile is easy to misuse. It reacts before the profile has loaded, when the follow state is still unknown. It also reacts to every tap while an earlier follow request is still on its way, so a quick double tap sends two toggles and can undo itself. Unfollowing happens instantly on one stray tap. The button should only be usable once the follow state is known. It should show that a request is running and ignore taps until the reply or an error arrives. Unfollowing should ask for confirmation first.

Today the follow flow in this activity is a bare fire-and-forget. In onClick, a tap on mFollow calls handleFollow straight away. handleFollow POSTs current_user and target_user to the follow endpoint. The server's reply carries a follow flag, and the listener adjusts mData's follower count and imfollowing state from it before calling updateUI. Nothing on the client tracks whether a request is already running, and nothing stops the button from being tapped in the meantime. The existing comment in onClick says it plainly: each tap sends one request.

That causes three concrete problems, all visible in these lines. The first is the double tap. Say the viewed stadium has 10 followers and the user does not follow it. Two quick taps queue two requests. The first reply has follow true, so a follow event is emitted on the socket, the count becomes 11 and the label becomes "Following". The second reply has follow false, so the count drops back to 10 and the label goes back to "Follow". The user wanted to follow and ends up not following. The target has also received a follow notification for a follow that no longer exists.

The second problem is the window before LoadData finishes. The button gets its click listener in onCreate at once. Its label only comes from the server once updateUI runs after the basic load. A tap in that window still sends the toggle, and what the server does with it depends on the real state, which the screen does not know yet. The reply would then adjust whatever counts mData holds at that moment, which are probably still defaults. If the user already followed the stadium, one early tap silently unfollows it. The local count may even go below zero until the load overwrites it.

The third problem is that unfollowing costs one tap on a button labelled "Following". That label reads like a status, not an action, so this is easy to do by accident.

I want the button to be usable only when the follow state is known. It should be visibly busy while a request runs and refuse further taps during that time. It should ask before an unfollow. Following stays a single tap, because following by mistake is cheap and easy to reverse.

For the pending state I add one boolean field, mFollowPending, and a small helper, setFollowPending, that sets the field, enables or disables mFollow, and sets the label. While pending, the label reads "Please wait...". When the request finishes, the label goes back to "Following" or "Follow" according to mData.isImfollowing(), the same rule updateUI uses. I considered only calling mFollow.setEnabled and leaving the label alone. A disabled button that still says "Follow" looks broken, though, and the extra text costs nothing. I also considered checking only the flag in onClick without disabling the view. Disabling gives the user feedback, and the flag guards onClick but not the confirmation path, where handleFollow is reached from the dialog rather than from the button itself.

handleFollow sets pending to true first thing, before building the request. Every way out of the request has to clear it again. In the success listener, the existing code already calls updateUI after the try/catch, so it runs for success, for a server-side failure message and for a JSONException alike. I put setFollowPending(false) right before that updateUI, which covers all three cases at once. The Volley error listener currently only shows a toast. It now clears the pending state too, which restores the label from the unchanged mData. The one path that does not clear it is the early return when isDestroyed() is true. That is harmless, because the activity and its button are gone. I adjust the comment above the updateUI call, since it now also explains why the button becomes usable there.

For the load window, onCreate disables mFollow right after finding it. In LoadData, the branch where success is true re-enables it after updateUI has drawn the real state. When the load fails, whether with a server message, a parse error or a network error, the button stays disabled. That is deliberate: with the state unknown, a toggle would do something the user cannot predict, and the existing error toast already tells them to try again. Nothing else in the activity enables the button except setFollowPending(false). That is only reached after a follow request, which can only start once the load has succeeded, so the two mechanisms do not fight. LoadData runs only once, from onCreate, and the button is disabled until it completes, so a load reply and a follow reply can never overlap.

For the confirmation I use the support library's AlertDialog. The activity already extends AppCompatActivity, so the dialog picks up the app's theme without a new dependency. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. A new private method, confirmUnfollow, builds the dialog with the title "Unfollow", the message "Stop following <name>?", a positive "Unfollow" button that calls handleFollow, and a null-listener "Cancel" button that simply dismisses it. The name comes from mData.getName(), which LoadData filled with getString. In case it came back empty, I fall back to USERNAME from the Intent, the same value used for the toolbar title. onClick then reads as follows: if a request is pending, return; if mData says the user is following, confirm; otherwise call handleFollow. I rewrite the comment there so it no longer claims that every tap sends a request.

I keep the request itself unchanged: the same URL, body keys, content type, success handling and socket emit. The server protocol stays as it is, and the follower arithmetic is exactly what it was. The texts of the existing toasts also stay. The only visible additions are the "Please wait..." label, the disabled state and the dialog.

Running the double-tap example again with the new code: the first tap sets pending, disables the button and shows "Please wait...". The second tap cannot reach onClick on a disabled view, and even if it did, the flag would return early. The reply with follow true emits the event and raises the count from 10 to 11. setFollowPending(false) re-enables the button with "Following", and updateUI redraws the counts. The user ends up following, as intended.

A second example: the user follows the stadium, which shows 11 followers, and taps "Following". Before this change, the unfollow request leaves at once. Now the dialog appears first. Cancel leaves 11 and "Following" untouched, with no request sent. Confirming sends the request, the button shows "Please wait...", and a reply with follow false brings the count to 10 and the label to "Follow". If the network fails instead, the toast appears and the button returns to "Following" with 11 followers, enabled again.

A test should pin down a few things. mFollow is disabled after onCreate and stays disabled after a failed basic load. It is enabled after a successful one. A tap while a request is pending sends nothing. The pending state clears on a success reply, on a reply with success false, on an unparsable reply and on a Volley error, and the label matches mData afterwards. Tapping while following shows the dialog and sends no request until the user confirms. Tapping while not following sends the request immediately, without a dialog.

@@ -10,6 +10,7 @@
 package in.co.caltazo.caltazo1.OtherStadium;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.CardView;
@@ -75,6 +77,13 @@
      * each time it is called.
      */
     private ProfileData mData;
+
+    /**
+     * True while a follow or unfollow request is on its way. The follow button stays disabled
+     * during that time, so a second tap cannot send a second toggle before the first reply
+     * arrives.
+     */
+    private boolean mFollowPending;
 
     private TextView mName;
     private TextView mAddress;
@@ -158,6 +167,8 @@
         mAddress = findViewById(R.id.address);
         mMessage = findViewById(R.id.message);
         mFollow = findViewById(R.id.follow);
+        // The follow state is unknown until the basic load succeeds, so the button starts disabled.
+        mFollow.setEnabled(false);
         mFollowers = findViewById(R.id.followers);
         mFollowing = findViewById(R.id.following);
 
@@ -217,6 +228,8 @@
                         // throws JSONException, and the catch dismisses the dialog and shows the
                         // generic error toast.
                         updateUI();
+                        // Only now is the follow state known, so the button becomes usable.
+                        mFollow.setEnabled(true);
                         pd.dismiss();
                     } else {
                         pd.dismiss();
@@ -309,19 +322,63 @@
             Intent i = new Intent(OtherStadiumProfileActivity.this, ChatMActivity.class).putExtras(bundle);
             startActivity(i);
         }
-        // Each tap sends one request, and the server's follow flag in the reply decides whether
-        // this counted as a follow or an unfollow.
+        // A tap while a request is pending is ignored. Following needs only one tap; unfollowing
+        // asks for confirmation first. Either way one request is sent, and the server's follow
+        // flag in the reply decides whether this counted as a follow or an unfollow.
         if (v == mFollow) {
-            handleFollow();
-        }
+            if (mFollowPending)
+                return;
+            if (mData.isImfollowing())
+                confirmUnfollow();
+            else
+                handleFollow();
+        }
+    }
+
+    /**
+     * Asks before unfollowing, since a stray tap on "Following" would otherwise drop the follow
+     * at once. Cancelling leaves the button and the counts as they are.
+     */
+    private void confirmUnfollow() {
+        String name = mData.getName();
+        if (name == null || name.isEmpty())
+            name = USERNAME;
+        new AlertDialog.Builder(this)
+                .setTitle("Unfollow")
+                .setMessage("Stop following " + name + "?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleFollow();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Marks a follow request as started or finished. While it runs the button is disabled and
+     * shows that it is busy; afterwards it is enabled again and its label is taken from mData.
+     */
+    private void setFollowPending(boolean pending) {
+        mFollowPending = pending;
+        mFollow.setEnabled(!pending);
+        if (pending)
+            mFollow.setText("Please wait...");
+        else if (mData.isImfollowing())
+            mFollow.setText("Following");
+        else
+            mFollow.setText("Follow");
     }
 
     /**
      * Toggles following of the viewed user on the server and mirrors the result in mData, without
-     * reloading the whole profile.
+     * reloading the whole profile. The follow button stays disabled until the reply or an error
+     * arrives.
      */
     private void handleFollow() {
 
+        setFollowPending(true);
         String URL = Config.USER_BASE_URL + "/follow";
         StringRequest request = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
@@ -353,13 +410,18 @@
                     e.printStackTrace();
                 }
                 // Runs after every reply that reaches this listener, including failure messages
-                // and parse errors, so the header is redrawn from mData even when nothing changed.
+                // and parse errors, so the button is usable again and the header is redrawn from
+                // mData even when nothing changed.
+                setFollowPending(false);
                 updateUI();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing changed on this side, so the button simply returns to the label that
+                // matches mData.
+                setFollowPending(false);
                 Toast.makeText(OtherStadiumProfileActivity.this, "Some Error Occurred. Try Again", Toast.LENGTH_SHORT).show();
             }
         }) {
